The stripe that marks an outgoing message as not sent is the most obvious place to touch when a message is stuck, yet a tap on it does nothing. The re-send menu opens only by long press on the bubble, which users have to discover.

While re-send is enabled, a tap on the stripe should open that same menu, for the same messages that a long press opens it for. A tap must never copy anything. A long press on the stripe should act exactly like one on the bubble. Long presses on the bubble itself must keep their current results.

The stripe `tvNotSentStripe` is purely decorative today. `setNotSentAppearance` shows it and swaps the bubble background, and the other appearances hide it. The `init` block hands the row, `ivPicture`, `llBubble` and `tvMessageText` to `setLongClickListeners`, but not the stripe, and nothing here gives the stripe a click listener. The one element that says a message has failed to go out therefore offers no way to act on that.

The way to act already exists, but it is behind a long press. In `onLongClickAction`, a message with `isJustCreated` set, while `UserSettings` has `isEnableReSend` on, is passed to `storeLongClickedMessage`, and the method returns false. Returning false tells Android that the long click was not consumed, so the platform goes on to open the context menu. Any other message is copied to the clipboard instead.

The order of those two steps matters for a tap. The menu itself carries no message, so whoever handles the chosen entry probably relies on the one that was stored last. A tap that opened the menu without storing first could act on the wrong message. I want the tap to go through the same eligibility check and the same storing step as the long press, and to open the menu only if storing succeeded.

The shortest route would be to call `performLongClick` on the stripe from a click listener. I reject it because the long press has a second meaning: for a message that is not just created, it copies. A tap that silently replaces the clipboard would be an unpleasant surprise. So I split the decision into `canOpenReSendMenu` and the storing step into `storeForReSendMenu`, and both gestures share them. The copy branch stays in `onLongClickAction` alone.

Restructuring `onLongClickAction` must not alter its results. Take a just-created message with re-send enabled and a live callback. Under the present lines `safeLet` runs its block, the message is stored and the method returns false. Under the new lines `canOpenReSendMenu` gives true, `storeForReSendMenu` stores the message and gives true, and the negation returns false, so the menu still opens.

Now take the same message with the callback gone. Today `safeLet` yields null, and `?: true` consumes the click without copying. In the new version `storeForReSendMenu` gives false, and its negation is true, which is the same outcome. A missing holder or a null `messageEvent` returns true at once, as it effectively does today. A message with `isJustCreated` false and an event present still reaches `copyToClipboard` and returns true.

For a tap on the stripe, the first of these messages is stored and the menu opens. The one without a callback does nothing, because opening a menu with no stored message behind it would be worse than ignoring the tap. The message that is not just created also does nothing, and in particular is not copied. A stuck message is probably still just created in the usual case, but I have to check that against the event class. If the two flags can diverge, the tap stays quiet for exactly those messages for which the long press does not open the menu either.

Opening the menu from the stripe is straightforward. `showContextMenu` on a child travels up through its parents, and the menu is then populated by the child and its ancestors. The row already has this object as its `OnCreateContextMenuListener`, so the entries are the same ones a long press yields. From Android N there is an overload that takes coordinates and anchors the menu to the view, which matches how a long press places it. I use the centre of the stripe there, and the plain call on older versions, which needs an import of `Build`.

Making a view clickable has a side effect that is easy to miss. A clickable view takes the whole touch sequence, so a long press that begins on the stripe no longer reaches a parent. If the stripe lies inside `llBubble`, that press copies or opens the menu today. It would then turn into an ordinary click on release. To prevent this I register the stripe for long clicks too and let `onLongClick` treat `R.id.tvNotSentStripe` like the bubble ids. If the layout puts the stripe outside the bubble, a long press there gains the bubble's behaviour, which is what we want anyway.

The tap should exist only while it can be useful. If I set the click listener once in `init`, the stripe would be announced as actionable by accessibility services even with re-send switched off. I therefore set it when the stripe is shown, and only if `isEnableReSend` is true at that moment. `canOpenReSendMenu` checks the setting again on the tap, so switching re-send off after the row was bound cannot open the menu. Switching it on afterwards takes effect for taps at the next restyle, while the long press honours it at once.

Rows are recycled, so the tap must also be withdrawn. Suppose a row is styled as stuck and is then restyled with `setMiddleAppearance`. Today that call hides the stripe and sets the regular background. With the new lines it goes through `hideNotSentStripe`, which clears the listener before hiding. The four appearances that hide the stripe directly all use this helper, so none of them can forget the second half. Passing null to `setOnClickListener` still marks a view as clickable, so `isClickable` has to be set to false afterwards.

One cost remains. On a stuck row with re-send enabled, a tap on the stripe is absorbed even when the message does not qualify, whereas today it falls through to whatever lies underneath. I could decide eligibility when the row is bound, but the holder's `messageEvent` may not be assigned yet at that point, and the flag may change later. Checking on the tap is more reliable. It also has to be checked that no other class puts its own click listener on the stripe, because this one would replace it.

The public surface does not change. `MessageViewHolder` builds this class with `Outgoing(this, itemView)`, and the constructor stays as it is. I use a lambda for the tap instead of having the class implement `View.OnClickListener`, since there is a single source for it and no id dispatch is needed. The comments in `init` and on `onLongClick` count the views involved, so they have to mention the stripe.

Tests should first pin the long press on the bubble: false with the message stored when it is eligible, true with nothing stored when the callback is missing, and true with a copy for a message that is not just created. For the stripe, a tap on an eligible message should store it once and open the menu, and a tap on any other message should neither store nor copy. A long press on the stripe should give the same result as one on the bubble. Finally, a row restyled from stuck to any other appearance should have a stripe that is hidden and not clickable, and a stuck row with re-send disabled should show a stripe that is not clickable.

@@ -4,11 +4,13 @@
  * bound. Binding enters through executeDirectionSpecificActions. A null payload refreshes both
  * status and bubble, and a payload refreshes only the parts it names. Both refresh paths read the
  * item as an IMessageEvent and stop with a logged error if it is not one. The owning
- * MessageViewHolder is held weakly and supplies the message event that the long-click and menu
- * decisions depend on.
+ * MessageViewHolder is held weakly and supplies the message event that the long-click, tap and
+ * menu decisions depend on. While re-send is enabled, a tap on the not-sent stripe opens the same
+ * context menu as a long click.
  */
 package com.evbelia.mobiledroid.mvvm.ui.chat.chatfragment.conveyor.directions
 
+import android.os.Build
 import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
@@ -59,23 +61,25 @@
     private val tvMessageText: TextView? = itemView.findViewById(R.id.tvMessageText)
 
     init {
-        // Only these three children and the row itself report long clicks here. The context-menu
-        // listener sits on the row alone.
+        // Only these four children and the row itself report long clicks here. The context-menu
+        // listener sits on the row alone. The stripe is included because it can be clickable, and
+        // a clickable view keeps long presses from reaching its parents.
         this.setLongClickListeners(itemView,
                 ivPicture,
                 llBubble,
-                tvMessageText
+                tvMessageText,
+                tvNotSentStripe
         )
         itemView.setOnCreateContextMenuListener(this)
     }
 
     /**
-     * Ids other than the three bubble views, including the row itself, return true, which consumes
-     * the long click with no action.
+     * Ids other than the three bubble views and the not-sent stripe, including the row itself,
+     * return true, which consumes the long click with no action.
      */
     override fun onLongClick(view: View): Boolean {
         return when (view.id) {
-            R.id.ivPicture, R.id.llBubble, R.id.tvMessageText -> {
+            R.id.ivPicture, R.id.llBubble, R.id.tvMessageText, R.id.tvNotSentStripe -> {
                 onLongClickAction()
             }
             else -> true
@@ -89,21 +93,50 @@
      * holder, event or callback was gone.
      */
     private fun onLongClickAction(): Boolean {
-        viewHolderWR.get()?.run holder@{
-            messageEvent?.run {
-                // Freshly created messages are kept for re-sending instead of being copied
-                if (isJustCreated && UserSettings.getInstance().isEnableReSend) {
-                    // If the callback is missing, `?: true` consumes the click without copying
-                    // anything.
-                    return safeLet(callbackWR.get()?.asMessageCallback(), messageEvent) { callback, messageEvent ->
-                        callback.storeLongClickedMessage(messageEvent)
-                        false
-                    } ?: true
-                }
-                copyToClipboard(this@holder)
-            }
-        }
+        val messageViewHolder = viewHolderWR.get() ?: return true
+        if (messageViewHolder.messageEvent == null) return true
+        // Freshly created messages are kept for re-sending instead of being copied
+        if (canOpenReSendMenu(messageViewHolder)) {
+            // If the callback is missing, nothing is stored and the click is consumed without
+            // copying anything.
+            return !storeForReSendMenu(messageViewHolder)
+        }
+        copyToClipboard(messageViewHolder)
         return true
+    }
+
+    /**
+     * Handles a tap on the not-sent stripe. Unlike a long click it never copies: a message that
+     * does not qualify for the menu, or that could not be stored, leaves the tap without effect.
+     */
+    private fun openReSendMenu(stripe: View) {
+        val messageViewHolder = viewHolderWR.get() ?: return
+        if (!canOpenReSendMenu(messageViewHolder) || !storeForReSendMenu(messageViewHolder)) return
+        // The row fills the menu, because the request travels up from the stripe to its parents.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stripe.showContextMenu(stripe.width / 2f, stripe.height / 2f)
+        } else {
+            stripe.showContextMenu()
+        }
+    }
+
+    private fun canOpenReSendMenu(messageViewHolder: MessageViewHolder): Boolean {
+        return messageViewHolder.messageEvent?.run {
+            isJustCreated && UserSettings.getInstance().isEnableReSend
+        } ?: false
+    }
+
+    /**
+     * Returns true if the message was handed to the callback, false if the callback or the message
+     * is gone.
+     */
+    private fun storeForReSendMenu(messageViewHolder: MessageViewHolder): Boolean {
+        return messageViewHolder.run {
+            safeLet(callbackWR.get()?.asMessageCallback(), messageEvent) { callback, messageEvent ->
+                callback.storeLongClickedMessage(messageEvent)
+                true
+            } ?: false
+        }
     }
 
     /**
@@ -190,8 +223,8 @@
 
     private fun setDefaultSmsAppearance() {
         // Every non-stuck appearance hides the stripe, so a row that was earlier styled as stuck
-        // loses the stripe when it is restyled.
-        tvNotSentStripe?.hide()
+        // loses the stripe and its tap when it is restyled.
+        hideNotSentStripe()
         llBubble?.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.shape_im_bubble_outgoing_sms)
     }
 
@@ -206,23 +239,47 @@
         }
     }
 
+    /**
+     * The stripe takes taps only while re-send is enabled, so it is not presented as clickable
+     * when a tap could not do anything.
+     */
+    private fun showNotSentStripe() {
+        if (UserSettings.getInstance().isEnableReSend) {
+            tvNotSentStripe?.setOnClickListener { stripe -> openReSendMenu(stripe) }
+        } else {
+            clearNotSentStripeTap()
+        }
+        tvNotSentStripe?.show()
+    }
+
+    private fun hideNotSentStripe() {
+        clearNotSentStripeTap()
+        tvNotSentStripe?.hide()
+    }
+
+    private fun clearNotSentStripeTap() {
+        tvNotSentStripe?.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even for a null listener.
+        tvNotSentStripe?.isClickable = false
+    }
+
     private fun setNotSentAppearance() {
-        tvNotSentStripe?.show()
+        showNotSentStripe()
         llBubble?.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.shape_im_bubble_outgoing_stuck)
     }
 
     private fun setDefaultAppearance() {
-        tvNotSentStripe?.hide()
+        hideNotSentStripe()
         llBubble?.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.shape_im_bubble_outgoing)
     }
 
     private fun setTopAppearance() {
-        tvNotSentStripe?.hide()
+        hideNotSentStripe()
         llBubble?.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.shape_im_bubble_outgoing_top)
     }
 
     private fun setMiddleAppearance() {
-        tvNotSentStripe?.hide()
+        hideNotSentStripe()
         llBubble?.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.shape_im_bubble_outgoing)
     }
 
